RefillOrderListAdapter can only show the list it is given at construction. When orders are fetched again, a screen has to build a new adapter, or alter the shared list and redraw everything, which loses row animations and can lose the scroll position. Please let a screen hand over a fresh list through `updateRefillOrders`, so that only rows whose displayed content differs are refreshed, and orders are matched by their refill number. After an update, a tap must report the order as it stands in the current list, and a tap on a row that no longer has an order must do nothing. Existing construction of the adapter must keep working.

The adapter takes `mRefillOrdersLists` as a `private val`, and its header comment says that the list is fixed at construction. A refill order is not a fixed thing, though: the same comment lists an order status text and a main status label among the things that each row shows, and both are likely to change while the user is on the screen. With the present class, a screen that loads newer orders has to create another adapter, or mutate the list it passed in and call `notifyDataSetChanged`. Either way every row is bound again, and RecyclerView learns nothing about which orders stayed, left or arrived.

What is missing is a way to replace the list that also tells RecyclerView what changed. `DiffUtil` comes with the RecyclerView library that this class already extends, so it brings no new dependency. I make the property a `private var` and add `updateRefillOrders`, which compares the old orders with the new ones, stores the new list and then dispatches the result to the adapter. The order of those steps matters: `getItemCount` and the binding code must already see the new list when RecyclerView reacts to the notifications.

Switching the base class to `ListAdapter` is the obvious alternative. I decide against it because `ListAdapter` owns its list and computes the difference on a background thread. The constructor would then have to submit its list instead of simply holding it, and a caller that changes its own list and notifies the adapter would stop seeing the effect. RefillOrderListActivity already constructs this adapter, and the constructor keeps its parameters, their order and their types, so that call still compiles and shows the same rows.

For identity I use `refill_no`, which is the order number shown in the row and is probably unique within one list. For content I compare the displayed fields: patient, start date, relation, refill cycle, order status and main status. I do not compare whole `RefillOrdersList` objects with `==`, because that is only useful if the class defines value equality, which still has to be checked. Without value equality, every freshly loaded object would count as changed, and the comparison would be worthless. The field comparison states exactly what decides whether a row looks different.

That choice has a consequence for taps. Today the click lambda captures `refillOrderList`, the object bound at that moment, and relies on a later bind to replace it. Once unchanged rows are deliberately not bound again, that later bind may never come, and the listener would receive an object from the previous list. Any field that is not displayed could then be out of date. So the lambda now looks the order up in `mRefillOrdersLists` at the time of the tap, using `holder.adapterPosition`.

Suppose the list holds orders "R1" and "R2", and an update brings "R2" with the same displayed fields, followed by "R3". The comparison reports that "R1" is removed and "R3" is inserted, and the row for "R2" is kept without a new bind. With the capturing lambda, a tap on "R2" would deliver the old "R2" object. With the lookup, its adapter position is 0 after the update, index 0 of the new list is the new "R2", and the listener receives that one. If instead only `refill_order_status_main` of "R2" goes from "enable" to "disable", the content comparison returns false, and the row is bound again with its new status.

A row can still be on screen while it animates out after its order is removed. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the tap does nothing. The same applies in the short interval between a `notifyDataSetChanged` call and the next layout, where the captured object would still have been reported. I accept that small difference, because in that interval the adapter cannot say reliably which order the row stands for.

Mutation is the other trap. `updateRefillOrders` stores a copy made with `toList()`, so a caller may clear, refill and pass the same mutable list again, and the comparison still has the earlier contents. The list given to the constructor is not copied, because copying it would break a caller that alters it and notifies the adapter. The KDoc therefore says that shown orders must not be altered before the call. If the objects themselves are altered in place, old and new are the same instances, and no difference can be found.

The remaining cases need no special code. Two orders with a null `refill_no` match each other, and the field comparison then decides whether the row is refreshed. An empty new list removes every row. The comparison runs on the calling thread, which is acceptable for the number of refill orders one user probably has, and the method has to be called on the main thread anyway because it notifies the adapter.

Tests should pin down the notifications through an `AdapterDataObserver`: no event for an equal list made of new objects, one change event when only the main status differs, and one removal plus one insertion for the "R1", "R2", "R3" example. A further test should tap a row that was not bound again and check that the listener receives the object from the new list. I would also cover passing the same mutable list twice with different contents, since that is what the copy is for.

@@ -2,8 +2,9 @@
  * Lists refill orders, one row per RefillOrdersList, and reports row taps through an optional
  * OnRefillOrderClickListener. onBindViewHolder writes the order number, patient, start date,
  * relation, a composed refill-cycle text and the order status text. It then sets a separate main
- * status label and its colour from refill_order_status_main. The list is fixed at construction.
- * When no listener is given, taps do nothing.
+ * status label and its colour from refill_order_status_main. updateRefillOrders replaces the list
+ * given at construction and refreshes only the rows that differ. When no listener is given, taps
+ * do nothing.
  */
 package com.talvaLin.kotlin.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvaLin.R
@@ -23,7 +25,7 @@
 
 class RefillOrderListAdapter(
     private val mContext: Context,
-    private val mRefillOrdersLists: List<RefillOrdersList>,
+    private var mRefillOrdersLists: List<RefillOrdersList>,
 
     private var mOnRefillOrderClickListener: OnRefillOrderClickListener? = null,
 
@@ -31,6 +33,34 @@
 
     class MyViewHolder(val binding: ViewRefillOrderListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches orders by refill_no and compares the fields that onBindViewHolder displays. A field
+     * that is newly displayed in the row has to be compared here as well.
+     */
+    private class RefillOrderDiffCallback(
+        private val oldOrders: List<RefillOrdersList>,
+        private val newOrders: List<RefillOrdersList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].refill_no == newOrders[newItemPosition].refill_no
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.patient_name == newOrder.patient_name &&
+                oldOrder.refill_start_date == newOrder.refill_start_date &&
+                oldOrder.patient_relationship == newOrder.patient_relationship &&
+                oldOrder.refill_cycle == newOrder.refill_cycle &&
+                oldOrder.refill_order_status == newOrder.refill_order_status &&
+                oldOrder.refill_order_status_main == newOrder.refill_order_status_main
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val refillOrderList: RefillOrdersList = this.mRefillOrdersLists[holder.adapterPosition]
@@ -73,13 +103,32 @@
         }
 
         /**
-         * The lambda captures the item bound at this moment, and a later bind replaces it.
+         * The order is looked up at the tap, because updateRefillOrders does not bind a row again
+         * when its displayed fields are unchanged. A row that is being removed has no position,
+         * so a tap on it does nothing.
          */
-        holder.binding.llOrderView.setOnClickListener { mOnRefillOrderClickListener?.onRefillOrderClick(refillOrderList) }
+        holder.binding.llOrderView.setOnClickListener {
+            mRefillOrdersLists.getOrNull(holder.adapterPosition)?.let { order ->
+                mOnRefillOrderClickListener?.onRefillOrderClick(order)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return mRefillOrdersLists.size
+    }
+
+    /**
+     * Replaces the shown orders and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so the caller may change it later and pass it again. The list
+     * given at construction is not copied: neither it nor any shown order may be altered before
+     * this call, or the differences cannot be found.
+     */
+    fun updateRefillOrders(refillOrdersLists: List<RefillOrdersList>) {
+        val newOrders = refillOrdersLists.toList()
+        val diffResult = DiffUtil.calculateDiff(RefillOrderDiffCallback(mRefillOrdersLists, newOrders))
+        mRefillOrdersLists = newOrders
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
